A request that arrives while a servlet is still initializing waits until initialization completes, however long that takes. A slow startup can therefore tie up every request thread, and clients and load balancers get no answer at all.

Let a deployer cap that wait per servlet with an init parameter named `initWaitLimitSeconds`. Once the limit passes, the request should get a 503, and later requests should work normally when initialization is done. Zero means do not wait. Absent or blank keeps today's unlimited wait. A negative or non-numeric value should make the servlet's init fail with a clear message.

Today `service` calls `waitForCompletionOfReallyInit` whenever `_enabled` is true, and that method loops on `_initCompleted` around a bare `wait()`. The loop has exactly one way out: the flag becoming true. There is no deadline, and an interrupt is swallowed, so the waiting thread goes straight back to sleep. For a quick initialization this is the right behaviour, because a request that arrives slightly early is simply served a little late.

The trouble starts when initialization is slow or stuck. Each incoming request parks one container thread inside that loop, and nothing hands the thread back. The container's pool is finite, so enough early requests to one slow servlet can probably starve other servlets that share it. The client learns nothing in the meantime, and a load balancer cannot tell a servlet that is starting from one that is hanging. An HTTP 503 exists for this situation, but the present code has no point at which it could send one.

I want the limit to be opt-in. Some deployments may rely on early requests being held until the servlet is ready, and any built-in number would suit some servlets and break others. With no parameter set, the wait has to stay unlimited. An init parameter fits because `init` already receives the `ServletConfig` and reads the servlet's name from it, and because the limit can then differ from one servlet to the next without any subclass changing. A constructor argument or an overridable getter would put a deployment decision into code.

Throwing `UnavailableException` from `service` is the other obvious way to produce a 503. I decide against it because it speaks about the servlet as a whole: a container may then turn away all requests for the stated period, even if initialization finishes a moment later. Calling `sendError` with `SC_SERVICE_UNAVAILABLE` answers only the request that ran out of time. The next request checks `_initCompleted` afresh and is served as soon as the flag is set.

So `waitForCompletionOfReallyInit` has to report an outcome instead of returning nothing. It returns true when initialization is complete and false when the limit passes first. `service` goes on to `reallyService` in the first case, and in the second it sends the 503 and returns. The call stays behind the `_enabled` check, so a servlet for which that flag is false never waits and never rejects, exactly as now.

The timing inside the loop needs some care. `wait` can return early because of a notification, an interrupt or a spurious wakeup, so passing the full limit on every pass would let the total grow past it. I take a start time from `System.nanoTime()` before entering the monitor and work out what remains on each pass. `nanoTime` is preferable to the wall clock because a clock adjustment during startup would otherwise stretch or shorten the limit. Interrupts are still swallowed, but they no longer extend the wait beyond the limit.

There is a trap in `wait(long)`: an argument of zero means wait without a timeout. For the unlimited case that is precisely what I want, so zero is the starting value of the remaining time. For the limited case a zero must never reach `wait`, so the method returns false as soon as the remainder is zero or less. Elapsed time is cut down to whole milliseconds, which means the remainder is at least one until the full limit has really passed, and no request is rejected early.

Take a limit of 5 and an initialization that needs 60 seconds, with a request arriving at the very start. Under the present lines the parameter is ignored and the thread sleeps for the whole 60 seconds before `reallyService` runs. With the change, the limit is stored as 5000 milliseconds, the first pass waits for about that long, the next pass finds nothing left, and the client gets a 503 after roughly five seconds. A request arriving at second 58 waits about two seconds and is then served normally, since completion comes well inside its own limit.

Zero deserves a definite meaning. With a value of 0, the first pass of the loop computes a remainder of zero or less and returns false at once, so an early request is refused without sleeping. If `_initCompleted` is already true the loop body never runs, and the request is served whatever the limit is. That makes zero a sensible setting behind a load balancer that retries elsewhere, and it is why I represent "no limit" as a separate negative constant and not as zero.

A bad value should not quietly turn into an unlimited wait, because the deployer would discover the mistake only during the very stall the setting is meant to prevent. Text such as `5s` or `-1` therefore makes `init` throw a `ServletException` that names the servlet, the parameter and the value. A blank value counts as absent, since a configuration template with an unfilled entry is a common and harmless case. Parsing into an `int` also keeps the arithmetic safe, as even the largest `int` number of seconds fits comfortably in a `long` as nanoseconds.

Where the value is read matters as well. I read it directly after the servlet name, before the point where the first call is singled out to start the real initialization. A rejected value then leaves nothing half started, and the name is already available for the message. A later `init` call reads the parameter again, which is consistent with how the name is treated.

The rejection needs an HTTP response, while `service` takes the general `ServletResponse`. I check the type and, for anything that is not an `HttpServletResponse`, throw a `ServletException` saying that the servlet is still initializing. One limitation remains: the waiting thread must get the servlet's monitor back before it can give up, so a subclass that holds that monitor throughout its own initialization would defeat the limit. That is probably rare, but subclasses should be checked for it before the parameter is set on them.

Tests should use a small subclass whose `reallyInit` blocks on a latch. They should pin down that a limit of 1 gives a 503 without `reallyService` being called, that the same servlet serves normally once the latch is released, and that 0 refuses immediately. Without the parameter, a request must still be waiting after a period well beyond any short limit, and must complete after the release. An interrupt during a limited wait should neither end it early nor prolong it. Finally, `abc` and `-1` must make `init` throw, while a blank value must not.

@@ -11,16 +11,33 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * A slightly more concurrency-safe version of the HTTP 1.0 servlet which has
  * the same meaning of and methods becomes as the
  * {@link javax.servlet.http.HttpServlet} but does a bit more careful
  * multi-threading.
+ * <p>
+ * Requests that arrive during initialization wait for it to complete. The
+ * optional init parameter <code>initWaitLimitSeconds</code> limits that wait;
+ * a request that reaches the limit is answered with a 503. Zero means that
+ * requests do not wait at all. Without the parameter the wait is unlimited.
  */
 public abstract class SafeHttpServlet extends HttpServlet {
 
   /**
+   * Name of the init parameter that limits how long a request waits for init completion.
+   */
+  private static final String INIT_WAIT_LIMIT_PARAM = "initWaitLimitSeconds";
+
+  // Value of _initWaitLimitMillis when requests wait as long as the init takes.
+  private static final long NO_WAIT_LIMIT = -1;
+
+  // How long may a request wait for init completion?
+  private long _initWaitLimitMillis = NO_WAIT_LIMIT;
+
+  /**
    * Set only by the first init call. service waits for init completion only when this is true.
    */
   private boolean _enabled;
@@ -38,6 +55,8 @@
    */
   public final void init(final ServletConfig config) throws ServletException {
     _servletName = config.getServletName();
+    // Read before anything is started, so a bad value leaves no half-initialized servlet behind.
+    _initWaitLimitMillis = readInitWaitLimitMillis(config);
     
     // Only the first call starts the real initialization.
     boolean runInit;
@@ -96,13 +115,38 @@
     }
   }
 
+  /**
+   * Reads the wait limit from the servlet's init parameters. An absent or blank value means
+   * no limit.
+   */
+  private long readInitWaitLimitMillis(ServletConfig config) throws ServletException {
+    String value = config.getInitParameter(INIT_WAIT_LIMIT_PARAM);
+    if (value == null || value.trim().length() == 0) {
+      return NO_WAIT_LIMIT;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Rejected below, together with negative numbers.
+      seconds = -1;
+    }
+    if (seconds < 0) {
+      throw new ServletException("Servlet " + _servletName + ": init parameter "
+          + INIT_WAIT_LIMIT_PARAM + " must be a whole number of seconds, zero or more, but is \""
+          + value + "\"");
+    }
+    return seconds * 1000L;
+  }
+
   public final void service(ServletRequest request,
                             ServletResponse response)
       throws IOException, ServletException {
 
     // Only need to wait for init to complete if we're enabled
-    if(_enabled) {
-      waitForCompletionOfReallyInit();
+    if(_enabled && !waitForCompletionOfReallyInit()) {
+      rejectWhileInitializing(response);
+      return;
     }
     reallyService(request, response);
   }
@@ -126,15 +170,41 @@
 
   }
 
-  private void waitForCompletionOfReallyInit() {
+  /**
+   * Answers a request that reached the wait limit before the init completed.
+   */
+  private void rejectWhileInitializing(ServletResponse response)
+      throws ServletException, IOException {
+    if (!(response instanceof HttpServletResponse)) {
+      throw new ServletException("Servlet " + _servletName + " is still initializing");
+    }
+    ((HttpServletResponse) response).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+        "Servlet is still initializing");
+  }
+
+  /**
+   * Returns true once the init has completed, or false if the wait limit passes first.
+   */
+  private boolean waitForCompletionOfReallyInit() {
+    final long start = System.nanoTime();
     synchronized (this) {
-      // The loop rechecks after every wakeup. Interrupts are swallowed and the wait continues.
+      // The loop rechecks after every wakeup. Interrupts are swallowed and the wait continues
+      // for whatever is left of the limit.
       while (!_initCompleted) {
+        // wait(0) has no timeout, which is right only when there is no limit.
+        long remaining = 0;
+        if (_initWaitLimitMillis != NO_WAIT_LIMIT) {
+          remaining = _initWaitLimitMillis - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0) {
+            return false;
+          }
+        }
         try {
-          wait();
+          wait(remaining);
         } catch (InterruptedException e) {
         }
       }
+      return true;
     }
   }
 
